Path searches always follow every neighbour the provider returns. Callers cannot keep the search away from nodes they want to ignore, such as excluded files or generated entries. Wrapping the neighbour provider is the only workaround today. Please add an optional way to stop the search from passing through, or ending at, unwanted nodes. When the option is unset, behaviour must stay exactly as it is now.

In `findPath`, each popped node's neighbours come from `getNeighbours` and are then narrowed by a single stream filter. That filter drops only nodes already in `visited` and the node itself. Everything else is pushed and gets `current` as its predecessor. The finder already exposes two public tuning fields. `nodeMatcher` decides what counts as the target. `pathConstraint` vets the path that reaches it. Neither can say "never go through this node". A caller who wants to skip some files has to wrap the `NeighbourProvider` in a lambda that filters each returned set. That is clumsy, because the provider is probably just a map lookup such as `traceIndex::get`.

I want a third optional public field, a `Predicate<T>` called `traversalFilter`, in the same style as the other two. It needs the `java.util.function.Predicate` import next to the existing `BiPredicate` and `Function` imports. I apply it where neighbours are narrowed, as a separate `filter` stage before `Collectors.toSet()`. A small private `isTraversable` helper treats a null filter as "accept everything". I considered applying the test on pop instead, next to the `found` check. That would still record predecessors for rejected nodes and push them onto the stack for nothing. Filtering before `predecessorMap.put` and `stack.addAll` keeps rejected nodes out of both.

The start node is never subject to the filter. It is pushed directly, before the loop, and I document that. A target that fails the filter is never pushed, so it can only be matched if it is the start itself. I document that as intended: the filter defines which nodes the search may reach at all. Rejected nodes are never popped, so they never enter `visited`. That does no harm, because the filter rejects them again every time they come up. The existing comment about predecessors being overwritten stays true, since the rule about what gets pushed has only become stricter.

Here is an example with `a` giving `{b}` and `b` giving `{c}`, searching from `a` to `c`. Today, and with the field left null, the result is the path a, b, c. With a filter that rejects `b`, the neighbours of `a` become empty, the stack drains, and `findPath` returns null. If `a` also gives `c` directly, the result under that filter is a, c instead of possibly going through `b`. Callers that never set the field see no difference. That includes the call with `nodeMatcher` set to `query.endsWith(pattern)`. Their lambdas and the default `pathWrapper` are untouched.

Tests should cover four cases. With no filter, results are identical to today. With a filter, a rejected intermediate node forces an alternative route, or a null result when there is none. A rejected target gives null. A start node that fails the filter still matches when start equals end and still expands its neighbours.

@@ -18,6 +18,7 @@
 import java.util.Stack;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class GraphPathFinder<T> {
@@ -25,6 +26,12 @@
     private NeighbourProvider<T> neighbourProvider;
     public BiPredicate<T, T> nodeMatcher;
     public TriPredicate<T, T, T> pathConstraint;
+    /**
+     * Optional gate on traversal. When set, a neighbour that fails it is never pushed, so it can
+     * neither be matched as the target nor lead on to further nodes. The start node is always
+     * examined, whether it passes or not. When unset every neighbour is followed.
+     */
+    public Predicate<T> traversalFilter;
     /**
      * By default each node is wrapped in its own PairHolder.
      */
@@ -48,7 +55,9 @@
                 return reconstructPath(start, current, predecessorMap);
             }
             Set<T> neighbours = getNeighbours(current);
-            Set<T> filtered = neighbours.stream().filter(node -> !visited.contains(node) && !current.equals(node)).collect(Collectors.toSet());
+            // Nodes rejected by traversalFilter get no predecessor and are never pushed.
+            Set<T> filtered = neighbours.stream().filter(node -> !visited.contains(node) && !current.equals(node))
+                    .filter(this::isTraversable).collect(Collectors.toSet());
             // A node still on the stack can be pushed again by a later node, overwriting its
             // predecessor; reconstruction follows the latest one.
             filtered.forEach(node -> predecessorMap.put(node, current));
@@ -56,6 +65,13 @@
             visited.add(current);
         }
         return null;
+    }
+
+    /**
+     * True when no traversal filter is set or the node passes it.
+     */
+    private boolean isTraversable(T node) {
+        return traversalFilter == null || traversalFilter.test(node);
     }
 
     private Set<T> getNeighbours(T current) {
